Every analytics event is supposed to carry a session id, but today the id belongs to whichever logging object happens to send it. Most screens create a fresh logger for each click or view, so nearly every event arrives with its own session id and the server cannot group a user's visit. Sessions should instead be shared across the whole app. A session should continue across an app relaunch when the user returns within a short idle period. A new one should start after inactivity or when the logged-in account changes. The app also needs a way to end the session explicitly, for example on logout.

The constructor assigns `a2sKey = createSessionId()`, and `sendNewA2S` writes that field into the root object as `sessionid`. The comment above the assignment says it plainly: the id is fixed for the instance's lifetime. That would be fine if one logger lived for a user's visit. In this program, though, callers routinely write `HandsLog(this).SendA2SClickLog(...)` or `new HandsLog(mActivity).SendA2SClickLog(...)`, building a throwaway instance per event. Each of those instances draws a new "act:" + epoch millis + random number. So two clicks one second apart on the main menu carry different session ids, for example "act:1700000000000123456" and "act:1700000001000654321". The `sessionid` field ends up carrying almost no information.

The root cause is that session state lives on the instance. The fix is to move it to the process, behind a static lock, and to decide when a session starts and ends. I want three rules. A new session starts when none exists yet. It also starts when the previous event lies at least a timeout in the past, which I set to thirty minutes, a common analytics idle window. Finally, it starts when the account sending the event differs from the one the session began with. `sendNewA2S` already computes `accountId`, which is 0 without a login token and `getLastLoginDwAccountID()` otherwise, so that comparison costs nothing. Every event counts as activity and pushes the idle clock forward.

One alternative is to ask callers to keep a single logger around, for example by making `HandsLog` a singleton. That would leave every existing construction site producing the same broken result until each one changed, and the constructor is public and widely used. Keeping the constructor and moving only the session state behind it means every existing call gets the fix without being touched. Another alternative is to drop the per-instance id and use one static id for the whole process lifetime. That ignores idle time completely, so a user who leaves the app in the background for hours would still report one session. It also resets on every process death, which Android does freely to background apps.

Process death is why I also persist the session. A user who returns within the idle window after the system killed the process should continue the same session. I keep this in a dedicated `SharedPreferences` file of its own, obtained through `Context.getSharedPreferences`, rather than adding fields to `NHPPrefCtl`. That keeps the new data out of the existing preference store, whose layout other code probably relies on, and needs nothing beyond the Android SDK the file already uses. The stored values are the key, the time of the last event and the account the session belongs to.

For measuring idle time I use `SystemClock.elapsedRealtime()` rather than `new Date().getTime()`. Wall-clock time can jump when the user or the network changes the clock, which could end a session early or stretch it forever. Elapsed realtime is monotonic and keeps counting during sleep, so it is the right clock inside one process. Across a reboot it restarts from zero, though, so a persisted elapsed value alone can mislead. A session saved at an elapsed time of ten million ms could look fresh a day later on a device that rebooted and happens to be at ten and a half million. So I also save `System.currentTimeMillis()` at the moment of saving. A restored session is accepted only if both the elapsed and the wall-clock differences are non-negative and under the timeout. A saved elapsed value larger than the current one, which means a reboot happened, fails the first test on its own.

Restoring happens once per process and is guarded by a flag under the same lock. `acquireSessionId` calls the restore step before taking the lock, and so does the new public method for ending the session, so neither can run against state that a later restore would overwrite. The constructor also calls the restore step. The constructor used to create the key, so loading the saved state there keeps the early work in the same place. The call is idempotent, so calling it from more than one place is harmless. If the context is null the restore returns without marking itself done, so a later call with a real context still gets its chance.

Thread safety matters because `NetworkManager` sends error events, probably from network threads, while the UI sends clicks and views from the main thread. All reads and writes of the static session fields happen under `sessionLock`. `acquireSessionId` stays an instance method, because it needs `context` for saving and uses `createSessionId()` to draw a fresh key. The key format therefore stays exactly "act:" plus millis plus random, and the server sees the same shape of id as before. I keep `createSessionId` public and unchanged, since other code may call it.

Saving uses `apply()`, not `commit()`, so the per-event write does not block the caller on disk. Failures in the preference calls are printed and swallowed, as everything else in this class is. The instance field `a2sKey` goes away, and `sendNewA2S` now reads `acquireSessionId(accountId)` instead. Nothing outside the class could read that private field, so callers cannot notice its removal.

The account rule has a consequence worth stating. An app that logs a view before login and then logs in will report two sessions: one under account 0 and one under the real account. That is intended, because one session should belong to one account. A logout turns the next event's account into 0 and therefore starts a new session by itself. An explicit end is still useful when the same account logs out and back in within the window and the app wants the two visits separated. For that I add a public static method that clears the in-memory state and the saved file.

Here is what changes for the events that are actually sent. Today two `HandsLog(this).SendA2SClickLog("NHPQRScanConfirm", "QRScan", "Cancel")` calls a minute apart carry two unrelated session ids. After the change both carry the same id, because the second call finds a session under the same account whose last event was sixty thousand ms earlier, well below 1,800,000. A click after thirty-one idle minutes gets a new id, because the difference now reaches the timeout. An error log from `SendA2SErrorLog(20, "")` joins whatever session is current rather than inventing its own.

Everything else in the payload stays as it is. The type, serviceid, nexonsn, ipaddress, createdate and the nested object keyed by the type are built by the same lines. The `web_opt` text is assembled exactly as before, so the server's parsing of it is unaffected. All public method signatures stay the same, so every existing caller compiles and sends the same events, now with a meaningful session id.

There are edge cases to settle. If `pref` is null because the constructor threw, `sendNewA2S` fails at `GetLoginToken()` before reaching the session code, as it does today. If the preferences file is unreadable, the restore prints the exception and the process simply starts a fresh session. If the clock was moved backwards since the last save, the wall-clock difference is negative and the saved session is discarded. Within one process, a backwards clock change has no effect on session decisions because only elapsed realtime is compared there.

A test should check the rules one by one with a controllable clock. Two instances sending events in quick succession report the same sessionid. An event at exactly the timeout after the previous one starts a new id, while one just before it does not. Switching the account from 0 to a real id starts a new id. Ending the session makes the next event start a new id even for the same account. A saved session is restored only when both saved times fall within the window, and is rejected when the saved elapsed value exceeds the current one.

Finally, the class's header comment says the constructor fixes a per-instance session key. I rewrite that sentence to describe the shared, persisted session and the rules for rotating it. I also replace the constructor comment that promised a fixed id for the instance's lifetime, and add a note in `sendNewA2S` that the account value now also decides the session.

@@ -1,7 +1,10 @@
 /*
  * Builds analytics events for views, clicks and errors as JSON and hands them to the shared sender
- * for asynchronous posting. The constructor fixes a per-instance session key, caches the device id
- * once in a static, and obtains the shared sender. Every public overload funnels into sendNewA2S.
+ * for asynchronous posting. The constructor caches the device id once in a static, obtains the
+ * shared sender and loads any session saved by an earlier process. The session key is shared by
+ * every instance in the process and saved across relaunches; a new one starts after
+ * SESSION_TIMEOUT_MS without events, when the sending account changes, or after endSession.
+ * Every public overload funnels into sendNewA2S.
  * That method assembles a root object with the event type, session key, IPv4 address and UTC
  * timestamp, plus a nested object keyed by the type string. Exceptions are printed and swallowed
  * throughout, so callers never learn whether an event was sent.
@@ -9,12 +12,14 @@
 package com.callalin.handsplus.a2s;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.callalin.handsplus.NHPPrefCtl;
@@ -39,12 +44,31 @@
 public class HandsLog {
 	private Context context;
 	private NHPPrefCtl pref;
-	private String a2sKey;
 	/**
 	 * Static, so it is shared by all instances and fetched only while still null.
 	 */
 	private static String deviceID;
 	private NXA2SRetrofit sender = null;
+
+	/**
+	 * A session ends once this much time passes without an event.
+	 */
+	private static final long SESSION_TIMEOUT_MS = 30L * 60L * 1000L;
+	private static final String SESSION_PREF_NAME = "HandsLogSession";
+	private static final String SESSION_PREF_KEY = "sessionKey";
+	private static final String SESSION_PREF_LAST_ELAPSED = "lastEventElapsed";
+	private static final String SESSION_PREF_LAST_WALL = "lastEventWall";
+	private static final String SESSION_PREF_ACCOUNT = "accountID";
+
+	/**
+	 * Session state shared by every instance; all reads and writes hold sessionLock.
+	 * sessionLastEvent is measured with SystemClock.elapsedRealtime.
+	 */
+	private static final Object sessionLock = new Object();
+	private static String sessionKey = null;
+	private static long sessionLastEvent = 0;
+	private static int sessionAccountId = 0;
+	private static boolean sessionRestored = false;
 
 	public HandsLog(Context con) {
 		// If any step here throws, later fields stay unset and sends fail inside their own catch
@@ -54,9 +78,9 @@
 			
 			pref = NHPPrefCtl.getInstance(context);
 
-			// Fixed for the instance's lifetime, so every event this instance sends carries the
-			// same sessionid.
-			a2sKey = createSessionId();
+			// The session is shared process-wide; load what an earlier process saved so a
+			// relaunch within the timeout continues the same sessionid.
+			restoreSession(context);
 
 			if(deviceID == null) {
 				deviceID = NHPNativeUtil.getCacheUDID(context);
@@ -145,6 +169,104 @@
 		return sessionkey;
 	}
 
+	/**
+	 * Loads the session saved by an earlier process, once per process. The saved session is kept
+	 * only when both its elapsed-realtime and wall-clock times lie less than SESSION_TIMEOUT_MS in
+	 * the past; a saved elapsed time larger than now means the device rebooted.
+	 */
+	private static void restoreSession(Context con) {
+		if(con == null) {
+			return;
+		}
+		synchronized(sessionLock) {
+			if(sessionRestored) {
+				return;
+			}
+			sessionRestored = true;
+			try {
+				SharedPreferences sp = con.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE);
+				String savedKey = sp.getString(SESSION_PREF_KEY, null);
+				long savedElapsed = sp.getLong(SESSION_PREF_LAST_ELAPSED, 0);
+				long savedWall = sp.getLong(SESSION_PREF_LAST_WALL, 0);
+				int savedAccount = sp.getInt(SESSION_PREF_ACCOUNT, 0);
+
+				long nowElapsed = SystemClock.elapsedRealtime();
+				long nowWall = System.currentTimeMillis();
+				boolean fresh = !TextUtils.isEmpty(savedKey)
+						&& savedElapsed <= nowElapsed && nowElapsed - savedElapsed < SESSION_TIMEOUT_MS
+						&& savedWall <= nowWall && nowWall - savedWall < SESSION_TIMEOUT_MS;
+				if(fresh) {
+					sessionKey = savedKey;
+					sessionLastEvent = savedElapsed;
+					sessionAccountId = savedAccount;
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Writes the current session so a later process can continue it. Callers hold sessionLock.
+	 */
+	private static void saveSession(Context con) {
+		if(con == null) {
+			return;
+		}
+		try {
+			con.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE).edit()
+					.putString(SESSION_PREF_KEY, sessionKey)
+					.putLong(SESSION_PREF_LAST_ELAPSED, sessionLastEvent)
+					.putLong(SESSION_PREF_LAST_WALL, System.currentTimeMillis())
+					.putInt(SESSION_PREF_ACCOUNT, sessionAccountId)
+					.apply();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the sessionid for an event sent now by the given account. A new id starts when there
+	 * is none, when SESSION_TIMEOUT_MS or more passed since the previous event, or when the account
+	 * differs from the one the session began with. Every call counts as activity.
+	 */
+	private String acquireSessionId(int accountId) {
+		restoreSession(context);
+		synchronized(sessionLock) {
+			long now = SystemClock.elapsedRealtime();
+			boolean startNew = sessionKey == null
+					|| now - sessionLastEvent >= SESSION_TIMEOUT_MS
+					|| accountId != sessionAccountId;
+			if(startNew) {
+				sessionKey = createSessionId();
+				sessionAccountId = accountId;
+			}
+			sessionLastEvent = now;
+			saveSession(context);
+			return sessionKey;
+		}
+	}
+
+	/**
+	 * Ends the shared session at once, for example on logout, so the next event from any instance
+	 * starts a new sessionid even for the same account and within the timeout.
+	 */
+	public static void endSession(Context con) {
+		restoreSession(con);
+		synchronized(sessionLock) {
+			sessionKey = null;
+			sessionLastEvent = 0;
+			sessionAccountId = 0;
+			if(con != null) {
+				try {
+					con.getSharedPreferences(SESSION_PREF_NAME, Context.MODE_PRIVATE).edit().clear().apply();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	public void SendA2SViewLog(String url) {
 		SendA2SViewLog(url, null, null);
 	}
@@ -224,7 +346,8 @@
 		try {
 			int accountId = 0;;
 			int type_ = -1;
-			// Without a login token the event goes out as AccountID 0 and Type -1.
+			// Without a login token the event goes out as AccountID 0 and Type -1. The account
+			// also decides the session: a different accountId starts a new sessionid.
 			if(pref.GetLoginToken().length() > 0)
 			{
 				accountId = pref.getLastLoginDwAccountID();
@@ -246,7 +369,7 @@
 			JSONObject root = new JSONObject();
 			root.put("type", type);
 			root.put("serviceid", "YOUR_SERVICE_ID");
-			root.put("sessionid", a2sKey);
+			root.put("sessionid", acquireSessionId(accountId));
 
 			String nexonsn = pref.getNexonSN();
 			root.put("nexonsn", nexonsn);
